The ongoing step notification shows only the bare step count, so a walker who is aiming for a number has to remember it or open the app. Let the app supply an optional step goal and show it with the count, for example 1234/8000, on every Android version and on every refresh. A new or changed goal should appear at once in a notification that is still up, without waiting for the next step. On Android 6.0 and later it must not bring back one that was taken down. Zero or less means no goal; without a goal everything looks as it does today.

The notification exists so that somebody can glance at it while walking, and right now the glance gives a number without a yardstick. The step view gets `stepCount.toInt().toString()` and nothing else, in all three places that fill the layout. Nothing here holds a target, so a caller that knows one has no way of passing it through to the text.

Those three places are the real shape of the problem. The branch for Android 8.0 and up, the branch below it and `updateProgressText` each create a `RemoteViews` from `R.layout.notification`, set the same three texts and attach the same click intent to `R.id.notification_linear`. If I add a goal to only one of them, it shows on the first post and vanishes on the next step, or it works on new phones and not on old ones. So I want a single function that produces the filled views, and all three places take their views from it.

That function, `buildViews`, creates fresh views on every call. The update path already does this on purpose, because setting texts on the shown views would pile up actions without end, and I keep that property and its explanation. The click target has to go in there too, since new views carry no actions. The comment about the two click targets stays beside the content intent, where a reader needs it, and now points to `buildViews` for the row's half.

For the wording I put the goal after the count with a slash. The layout has a step view, a distance view and a calorie view that I can fill from here, and I would rather not depend on a new view in the layout for a small option. A slash pair reads the same in any language and needs no string resource. It is wider than the bare count, so whether the step view has room for something like 12345/10000 still has to be checked on a narrow screen.

I considered colouring the count once the goal is met and decided against it. Even with fresh `RemoteViews`, the system may apply them onto the views it has already inflated, so a colour set on one update could linger after the count falls back to zero. Text has no such problem, because every call sets all three texts.

The goal could also be an extra parameter on `showNotification` with a default. That looks smaller, but it goes wrong with more than one caller. Both a screen fragment and the step service post id 257, and whichever of them leaves the argument out would wipe the goal the other had set. The object is shared, so the goal belongs on it as state, set once through `setStepGoal`. Existing calls keep their signature and their output.

A goal that only took effect on the next step would feel broken: somebody changes it while sitting down and the notification does not react. To redraw at once I need the count each notification last showed, and today only the `Notification` object is kept per id. So I add `shownSteps`, written at the end of `showNotification` for both the first post and the update. Because it is written after posting, every id in it has a cached notification and the manager is set by then.

Redrawing means calling `notify` again, and that has a trap. If the service has stopped and its notification is gone, the cached object is still in `map`, and reposting it would make a dead notification reappear merely because a setting changed. On Android 6.0 and later the manager can list the active notifications, so `isShowing` checks the id there and `setStepGoal` skips the ones that are gone. They pick up the goal the next time they are shown.

Below Android 6.0 there is no such list, and `isShowing` answers true. The choice there is between possibly reposting a removed notification and never refreshing a live one. I take the refresh, since the usual case is probably a running service, and I state the limit in the comment on the function instead of leaving it to be discovered.

Take a count of 1234.9. The present lines truncate it and show 1234. With no goal set, `stepText` returns the same 1234. With a goal of 8000 it gives 1234/8000, both on the first post and on each update after it. If the goal then moves to 10000 while the notification is up, the stored 1234.9 is drawn again as 1234/10000 without a new step arriving.

Truncation matters near the target. A count of 7999.9 shows as 7999/8000, so the display never claims the goal a fraction early, which rounding would do. Past the goal the count simply carries on, for example 8123/8000. I do not cap it, because the true count is still the main thing the notification reports. Distance and calories keep receiving the untruncated `stepCount`, exactly as they do now.

Zero and negative goals both become zero, which is also the starting value, so a caller can clear the goal without a second function and a stray negative never prints as 1234/-5. Setting the goal it already has returns early, since there is nothing to redraw. Setting a goal before anything has been posted only stores it: `shownSteps` is empty, the loop does nothing, and the manager is never touched.

The loop in `setStepGoal` walks `shownSteps` while `updateProgressText` runs, and that function changes neither map, so the iteration is safe on one thread. The class does no locking today and I add none; callers probably stay on the main thread, but that is worth confirming for whoever wires up the settings screen. The context is passed in for the redraw and not kept, so an activity can call this without being held on to.

A test should pin the text first: 1234.9 without a goal gives 1234, with 8000 gives 1234/8000, and after a goal of 0 or -5 it gives 1234 again. It should check this on a first post and on an update, on both sides of Android 8.0, because the three paths drifting apart is the likeliest regression. Then it should check that changing the goal redraws an active notification with its last count, and that a cancelled one stays cancelled on Android 6.0 and later. Finally, the row's click intent should still be attached after such a redraw.

@@ -3,7 +3,8 @@
  * and calories. The shared instance caches each posted Notification by id in map. The first
  * showNotification call for an id builds and posts it, and later calls for that id go to
  * updateProgressText, which swaps in new views and reposts under the same id. The
- * NotificationManager comes from the first context passed in and is reused after that.
+ * NotificationManager comes from the first context passed in and is reused after that. An optional
+ * step goal, set with setStepGoal, is shown after the step count in every notification.
  */
 package com.oblalio.ziwansports.utils
 
@@ -37,6 +38,15 @@
      * that id takes the update path.
      */
     private val map = HashMap<Int, Notification>()
+    /**
+     * The step count each posted notification last showed, by id, so that a new goal can be drawn
+     * without waiting for the next step.
+     */
+    private val shownSteps = HashMap<Int, Float>()
+    /**
+     * The goal shown after the step count; 0 means that no goal is set and only the count shows.
+     */
+    private var stepGoal = 0
 
     companion object {
         val instance = NotificationUtil()
@@ -71,20 +81,13 @@
                 }
                 //1.创建一个通知（必须设置channelId）
                 val notificationBuilder = Notification.Builder(context, channelId)
-                val remoteViews = RemoteViews(context.packageName, R.layout.notification)      //通知的布局样式
-                // Steps are truncated, not rounded: 1234.9 shows as 1234.
-                remoteViews.setTextViewText(R.id.step_count, stepCount.toInt().toString())
-                remoteViews.setTextViewText(R.id.kilometers, RunUtils.getDistanceByStep(stepCount))
-                remoteViews.setTextViewText(R.id.calories, RunUtils.getCalorieByStep(stepCount))
-
-                //点击通知布局时发送广播
+                val remoteViews = buildViews(context, stepCount)      //通知的布局样式
+
                 var intentCheck = Intent(context, MainActivity::class.java)
                 intentCheck.putExtra("notification_onClick", true)
-                val pendingIntentShow = clickIntent(context)
-                // There are two click targets: the row sends the broadcast from clickIntent, and
-                // the content intent opens MainActivity directly with the notification_onClick
-                // extra.
-                remoteViews.setOnClickPendingIntent(R.id.notification_linear, pendingIntentShow)
+                // There are two click targets: the row sends the broadcast attached in buildViews,
+                // and the content intent opens MainActivity directly with the
+                // notification_onClick extra.
                 //跳转到 MainActivity
                 var pIntent = PendingIntent.getActivity(context, 0, intentCheck, 0)
                 notificationBuilder.setCustomContentView(remoteViews) //顶部样式
@@ -102,15 +105,10 @@
                 notification.icon = R.mipmap.icon
 
                 //8.0以下
-                val remoteViews = RemoteViews(context.packageName, R.layout.notification)
-                remoteViews.setTextViewText(R.id.step_count, stepCount.toInt().toString())
-                remoteViews.setTextViewText(R.id.kilometers, RunUtils.getDistanceByStep(stepCount))
-                remoteViews.setTextViewText(R.id.calories, RunUtils.getCalorieByStep(stepCount))
+                val remoteViews = buildViews(context, stepCount)
                 //点击跳至计步
                 var intentCheck = Intent(context, MainActivity::class.java)
                 intentCheck.putExtra("notification_onClick", true)
-                val pendingIntentShow = clickIntent(context)
-                remoteViews.setOnClickPendingIntent(R.id.notification_linear, pendingIntentShow)
                 //跳转到 MainActivity
                 notification.contentIntent = PendingIntent.getActivity(context, 0, intentCheck, 0)
                 notification.priority = Notification.PRIORITY_MAX
@@ -125,6 +123,38 @@
         } else {
             updateProgressText(context, id, stepCount)
         }
+        // Recorded after posting, so every id in shownSteps also has a cached notification.
+        shownSteps[id] = stepCount
+    }
+
+    /**
+     * Sets the step goal shown after the step count, as in 1234/8000. Zero or less means no goal,
+     * which is the default. Notifications still on display are redrawn at once with the count they
+     * last showed. On Android 6.0 and later one that was taken down stays down and gets the goal
+     * when it is next shown; older versions cannot tell, so there it is posted again.
+     */
+    fun setStepGoal(context: Context, goal: Int) {
+        val newGoal = if (goal > 0) goal else 0
+        if (newGoal == stepGoal) {
+            return
+        }
+        stepGoal = newGoal
+        for ((id, stepCount) in shownSteps) {
+            if (isShowing(id)) {
+                updateProgressText(context, id, stepCount)
+            }
+        }
+    }
+
+    /**
+     * Whether the posted notification with this id is still on display. Before Android 6.0 the
+     * system does not list active notifications, so a posted one counts as showing.
+     */
+    private fun isShowing(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager!!.activeNotifications.any { it.id == id }
     }
 
     /**
@@ -142,17 +172,35 @@
         return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Builds the filled notification layout, for the first post as well as for every update, so
+     * that all of them show the same texts.
+     */
+    private fun buildViews(context: Context, stepCount: Float): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.notification)
+        // A new RemoteViews carries no actions, so the row's click target must be attached every
+        // time.
+        //点击通知布局时发送广播
+        remoteViews.setOnClickPendingIntent(R.id.notification_linear, clickIntent(context))
+        remoteViews.setTextViewText(R.id.step_count, stepText(stepCount))  //step_count代表你布局中显示步数的id
+        remoteViews.setTextViewText(R.id.kilometers, RunUtils.getDistanceByStep(stepCount))
+        remoteViews.setTextViewText(R.id.calories, RunUtils.getCalorieByStep(stepCount))
+        return remoteViews
+    }
+
+    /** The step count alone, or followed by the goal when one is set: 1234 or 1234/8000. */
+    private fun stepText(stepCount: Float): String {
+        // Steps are truncated, not rounded: 1234.9 shows as 1234, and 7999.9 does not yet show a
+        // goal of 8000 as reached.
+        val steps = stepCount.toInt().toString()
+        return if (stepGoal > 0) "$steps/$stepGoal" else steps
+    }
+
     private fun updateProgressText(context: Context, id: Int, stepCount: Float) {//更新通知中的步数信息
         val notification = map[id]
         notification?.let {
             // Fresh views each time: setting texts on the shown ones would add to their actions without end.
-            notification.contentView = RemoteViews(context.packageName, R.layout.notification)
-            // A new RemoteViews carries no actions, so the row's click target must be attached
-            // again here.
-            notification.contentView.setOnClickPendingIntent(R.id.notification_linear, clickIntent(context))
-            notification.contentView.setTextViewText(R.id.step_count, stepCount.toInt().toString())  //step_count代表你布局中显示步数的id
-            notification.contentView.setTextViewText(R.id.kilometers, RunUtils.getDistanceByStep(stepCount))
-            notification.contentView.setTextViewText(R.id.calories, RunUtils.getCalorieByStep(stepCount))
+            notification.contentView = buildViews(context, stepCount)
             // Posting under the same id replaces the shown notification instead of adding another.
             manager!!.notify(id, notification)  //更新
         }
